An operation entry has no way to receive its content. The description list is private and starts out null, so `updateDesc` never shows anything, and callers cannot give the entry a title, descriptions or a tag image.

Let the owner of an entry supply all three, and supply them again when the data refreshes:

- Blank descriptions are skipped.
- The description line or tag disappears when there is nothing to show in it.
- Refreshing with the same descriptions must not restart the rotation.
- The title's outline should follow the theme's border color, as the description's does.

Existing construction and `updateDesc` calls must keep compiling.

The rotation code in this class is complete, but nothing feeds it. `currentDescArray` is private and starts as null, and neither `setDesc` nor `updateDesc` assigns it. `updateDesc` only acts when the array is non-null and has more than one element, so every call falls through the check. `setDesc` is private as well, so a caller cannot get around this by pushing a text in directly. `EpochOperateView` constructs three of these entries from three views, and today it has no method on them through which to pass content.

I want one public entry point, `bind`, which takes the title, the descriptions and an optional tag address together. The alternative the code suggests is to make `currentDescArray` assignable from outside. That would leave `currentDescIndex` pointing into the old array, and it would not display the first description until a later `updateDesc`. With exactly one description it would never display anything, because `updateDesc` requires more than one. A single method can keep the list, the index and the visible text consistent.

I store the descriptions as a `List<String>` that starts empty instead of a nullable array. The null check and the local copy in `updateDesc` then have no purpose, and comparing two lists with `==` compares their contents, which arrays do not do. `bind` filters out blank strings, and `filter` always returns a new list. A caller that later mutates its own list therefore cannot change the size under the rotation. With the size check and the modulo in place, plain indexing in `updateDesc` is safe.

A refresh with unchanged data is the case that needs the most care. If every `bind` reset the index, an owner that rebinds often would keep jumping back to the first description, and later ones might never appear. So `bindDescs` returns early when the filtered list equals the current one, leaving both the index and the displayed text alone. When the list differs, the index goes back to 0 and the first text is shown. I considered looking for the displayed text in the new list and continuing from there, but duplicate descriptions make that position ambiguous, and starting over on new content is easy to predict.

For the first text I use `setCurrentText` rather than `setText`. `TextSwitcher.setText` writes into the next view and switches to it, which runs the configured animations. That suits a rotation step, but not content being filled in or replaced. `setCurrentText` writes into the view already on display. In both cases `currentView` is the view that holds the visible text afterwards, so one recoloring routine serves both paths.

That routine is `refreshColors`, taken out of `setDesc`. It keeps the existing rule that a null theme value preserves the previous color. It also gives the title the same border color, because at present `setDesc` updates `borderColor` but applies it only to the description view, so a themed description could sit beside a title with a different outline. I call `invalidate` on both views, since a rebind may change only the stroke while the text stays the same, and I do not want the redraw to depend on what `setStrokeColor` does internally. `bind` calls `refreshColors` even when the descriptions are unchanged, so a rebind is enough to pick up a new theme.

Take the descriptions "A", "" and "B". Under the present lines they cannot reach the entry, `currentDescArray` stays null, and `updateDesc` does nothing. Under the new lines `bind` keeps "A" and "B", sets the index to 0 and shows "A". The next `updateDesc` computes (0 + 1) % 2 = 1 and shows "B". Binding the same three strings again leaves "B" on display with index 1, and the following step computes (1 + 1) % 2 = 0 and returns to "A".

Empty content needs explicit handling. If no description survives the filter, the switcher becomes `GONE`. I set the visibility before the equality check, because the first `bind` may pass an empty list, which equals the initial value and would otherwise return before hiding anything. A null or blank tag address hides the tag view without loading anything. The view may still hold an older image while hidden, but it becomes visible again only when a new address is set in the same call. The background image stays outside this work, and `bind` takes nothing for it.

The constructor and the signature of `updateDesc` stay as they are, so existing code keeps compiling, and an entry that is never bound still ignores `updateDesc`. The owning view has to start calling `bind` before users see any difference. That belongs with whatever code receives the entry data, and I still have to check where that is. The comments that describe `setDesc` as the source of the theme colors need to name `refreshColors` and `bind` instead.

Tests should pin the sequence above, including the index surviving an identical rebind and returning to the first text for a different list. They should also bind a single description and check that it appears and stays after `updateDesc`. An empty first bind should hide the description line, a blank tag address should hide the tag, and a later valid address should show it again. With a theme border color present, the title and the visible description should both receive it, and a null theme value should leave the previous color in place.

@@ -2,12 +2,13 @@
  * Binds one operation entry view, made of a background image, a stroked title, a switching
  * description line and a tag image. The init block colors the title and installs a factory whose
  * stroked, single-line text views take the entry's current description and border colors.
- * updateDesc steps through the descriptions in turn, and each setDesc first pulls those colors
- * from the theme's default tab style.
+ * bind fills in the title, descriptions and tag, and updateDesc steps through the descriptions in
+ * turn. Each bind and each step pulls those colors from the theme's default tab style.
  */
 package com.tencent.dorlevel.navigation.framework.component.extra
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.TextSwitcher
 import android.widget.ViewSwitcher
@@ -28,7 +29,7 @@
     private val tag: SimpleDraweeView = rootView.findViewById(R.id.op_entry_tag)
 
     /**
-     * Starting colors. setDesc may replace descColor and borderColor with theme values, and the
+     * Starting colors. refreshColors may replace descColor and borderColor with theme values, and the
      * factory reads whatever values are current.
      */
     private var titleColor: Int = Color.BLACK
@@ -44,32 +45,68 @@
         desc.setOutAnimation(desc.rootView.context, R.anim.alpha_out)
     }
 
+    /**
+     * Fills the entry with content. It can be called again whenever the data or theme changes.
+     * Blank descriptions are skipped, and a null or blank tagUrl hides the tag.
+     */
+    fun bind(title: CharSequence?, descs: List<String>, tagUrl: String?) {
+        name.text = title
+        bindDescs(descs.filter { it.isNotBlank() })
+        bindTag(tagUrl)
+        refreshColors()
+    }
+
     private fun setDesc(sequence: CharSequence?) {
         desc.setText(sequence)
-        // TextSwitcher.setText writes into the next view and shows it, so currentView is the view
-        // now showing the new text; only that view is recolored here.
+        refreshColors()
+    }
+
+    private fun refreshColors() {
+        // A null theme value keeps the previous color.
+        borderColor = ThemeHelper.getDefaultTabStyle().borderColor ?: borderColor
+        descColor = ThemeHelper.getDefaultTabStyle().descColor ?: descColor
+        name.setStrokeColor(borderColor)
+        name.invalidate()
+        // TextSwitcher.setText shows the view it writes into, and setCurrentText writes into the
+        // view on display, so currentView holds the visible text; only that view is recolored.
         val descTV = desc.currentView
         if (descTV is StrokeTextView) {
-            // A null theme value keeps the previous color.
-            borderColor = ThemeHelper.getDefaultTabStyle().borderColor ?: borderColor
-            descColor = ThemeHelper.getDefaultTabStyle().descColor ?: descColor
             descTV.textColor = descColor
             descTV.setStrokeColor(borderColor)
+            descTV.invalidate()
         }
     }
 
-    private var currentDescArray: Array<String>? = null
+    private var currentDescs: List<String> = emptyList()
     private var currentDescIndex: Int = 0
 
     // Shows the next description in turn when there is more than one
     fun updateDesc() {
-        // Copied to a local so the null and size checks still hold for the value that is used.
-        val array = currentDescArray
-        if (array != null && array.size > 1) {
+        if (currentDescs.size > 1) {
             // With 3 descriptions and index 2, this gives (2 + 1) % 3 = 0, wrapping back to the
             // first.
-            currentDescIndex = (currentDescIndex + 1) % array.size
-            setDesc(array.getOrNull(currentDescIndex))
+            currentDescIndex = (currentDescIndex + 1) % currentDescs.size
+            setDesc(currentDescs[currentDescIndex])
+        }
+    }
+
+    private fun bindDescs(descs: List<String>) {
+        desc.visibility = if (descs.isEmpty()) View.GONE else View.VISIBLE
+        // The same descriptions keep their place in the rotation.
+        if (descs == currentDescs) {
+            return
+        }
+        currentDescs = descs
+        currentDescIndex = 0
+        // New content appears at once; only the steps of updateDesc are animated.
+        desc.setCurrentText(descs.firstOrNull())
+    }
+
+    private fun bindTag(tagUrl: String?) {
+        val uri = tagUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        tag.visibility = if (uri == null) View.GONE else View.VISIBLE
+        if (uri != null) {
+            tag.setImageURI(uri)
         }
     }
 
